Turning on value updates through a SET_INDICATION request only works if whoever builds the request supplies the raw descriptor bytes. That means knowing in advance whether the characteristic indicates or notifies, although the discovered characteristic already says so. A request with null or empty bytes currently passes that useless value on to the descriptor. Such a request should turn on indications where the characteristic supports them, and otherwise notifications. If it supports neither, nothing should be sent, an error should be logged, and the manager should be told to move on. Requests that carry bytes must behave as they do now.

The SET_INDICATION branch of doInteractive hands bleRequest.getValue() straight to setIndication, which puts those bytes into the Client Characteristic Configuration descriptor with gd.setValue(bytes) and then calls gatt.writeDescriptor(gd). Nothing in between looks at the bytes. The switch is therefore only as good as what the request author typed in, and that author has to know whether this characteristic indicates or notifies.

That knowledge is already at hand. The BluetoothGattCharacteristic found for the request carries its property flags, and the platform has ready constants for both descriptor values. Asking for the bytes anyway ties each request to one device's layout. A request with no bytes is the natural way to say "turn on whatever this supports", yet today it leads to a descriptor write with no usable value.

I want the decision made in the SET_INDICATION branch, before setIndication is called. Placing it inside setIndication is tempting, since that is where the descriptor is filled, but that method returns nothing, so it could not tell doInteractive that there was nothing to send. With a small helper that returns the bytes or null, setIndication keeps its one job and the branch can act on the null. I also considered reading the request's boolean value as an on/off switch here. A request built without setting that boolean probably holds false, which would look the same as a deliberate "off", so I leave it alone. Switching off still works by passing the bytes explicitly.

When a characteristic supports both modes, I choose indication. The action is named SET_INDICATION, and an indication is acknowledged by the receiver while a notification is not, so it is the closer match and the more dependable one. Notification is the fallback when the indicate flag is absent.

Take a request with null bytes on a characteristic whose only update flag is PROPERTY_INDICATE. Today setIndication receives null, the descriptor's value is set to null, and doInteractive returns true. With the new lines the helper returns ENABLE_INDICATION_VALUE, which is 0x02 0x00, and that is what reaches the descriptor. The same request on a notify-only characteristic yields 0x01 0x00. A request that carries 0x01 0x00 itself gets exactly those bytes back, even on an indicate-only characteristic, because bytes from the request always win.

The awkward case is a request without bytes on a characteristic with neither flag. There is no meaningful value to write, and no descriptor callback would follow. The boolean result exists so the manager can choose between waiting and skipping, so returning true here would probably leave it waiting for nothing. I log an error with the characteristic's UUID and return false. The Javadoc now says that only a missing characteristic makes the caller move on, so it has to describe this second case. An empty array gets the same treatment as null, since a zero-length value cannot configure anything.

Some behaviour I leave as it is on purpose. If the descriptor itself is missing, setIndication still writes nothing and doInteractive still returns true, as for requests with explicit bytes. BleActionManager calls doInteractive with its own bluetoothGatt, and the signature does not change, so that call compiles as before. Its result differs only for the request without bytes that cannot be resolved. How the manager treats false in that spot still deserves a quick check, though a missing characteristic already produces it.

Tests should pin down the helper's choices through doInteractive: null bytes with the indicate flag, with the notify flag, with both, and with neither, checking the descriptor value and the returned boolean each time. An empty array should give the same results as null. One more case should pass explicit bytes that contradict the flags, including the disabling 0x00 0x00, and confirm they arrive untouched. The neither case should also confirm that writeDescriptor is never called.

@@ -2,7 +2,8 @@
  * Carries out one BleRequest on a BluetoothGatt. It finds the target characteristic in the map
  * built by BleActionManager and loads the request value into it. It then issues a read, a write, a
  * notification switch or a descriptor write according to the action type. The boolean result tells
- * the manager whether to wait or to skip to the next request.
+ * the manager whether to wait or to skip to the next request. A descriptor write whose request
+ * brings no bytes takes them from what the characteristic supports.
  */
 package com.bm.android.thermometer.ble.action;
 
@@ -24,7 +25,9 @@
 class BleGattInteraction {
     /**
      * Returns true whenever the characteristic exists, for any action type and even when the gatt
-     * is null, so only a missing characteristic makes the caller move on.
+     * is null, with one exception: a SET_INDICATION request without bytes returns false when the
+     * characteristic supports neither indication nor notification, as there is nothing to send.
+     * Only that case and a missing characteristic make the caller move on.
      */
     boolean doInteractive(BluetoothGatt bluetoothGatt, BleRequest bleRequest, Map<UUID, BluetoothGattCharacteristic> characteristics, BleConnection.IResponse response) {
 
@@ -59,9 +62,15 @@
                     "com.bm.android.thermometer.ble.ACTION_GATT_WRITE",
                     new BleResponse(characteristic, result ? 1 : 0));
         } else if (bleRequest.getActionType().equals(BleRequestActionType.SET_INDICATION)) {
-            // The request bytes become the value of the Client Characteristic Configuration
-            // descriptor, the standard BLE switch for indications and notifications.
-            this.setIndication(bluetoothGatt, characteristic, bleRequest.getValue());
+            // The request bytes, or the ones chosen from the characteristic's properties, become
+            // the value of the Client Characteristic Configuration descriptor, the standard BLE
+            // switch for indications and notifications.
+            byte[] configuration = this.resolveConfiguration(characteristic, bleRequest.getValue());
+            if (configuration == null) {
+                Logger.e("neither indication nor notification supported: " + characteristic.getUuid());
+                return false;
+            }
+            this.setIndication(bluetoothGatt, characteristic, configuration);
         }
 
         return true;
@@ -107,4 +116,24 @@
             gatt.writeDescriptor(gd);
         }
     }
+
+    /**
+     * Bytes carried by the request always win. Without them the characteristic's properties
+     * decide, with indication before notification because indications are acknowledged. Returns
+     * null when the request has no bytes and the characteristic supports neither.
+     */
+    private byte[] resolveConfiguration(BluetoothGattCharacteristic characteristic, byte[] requested) {
+        if (requested != null && requested.length > 0) {
+            return requested;
+        }
+
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return null;
+    }
 }
